Contact cannot hold a real 10-digit mobile number. The number is kept as an int, so anything above 2147483647, which covers most full mobile numbers, either fails to parse or has to be cut down by the caller before it can be stored. The class comment even asks callers to pass a value that "already fits". Contact should be able to store and return the full number unchanged. Code that builds or reads contacts with an int today must keep compiling and working. Reading a number that cannot be returned as an int should fail loudly, not return a wrong value.

Today Contact keeps the number in a private int field, _mobilenumber. It is filled by the six-argument constructor and by setMobilenumber(int), and read back through getMobilenumber(), which returns int. The field comment says it plainly: a 10-digit number above 2147483647 does not fit, so the caller must pass a value that already fits. That is the gap. This is a record of mobile numbers, and a full 10-digit number such as 9876543210 is larger than Integer.MAX_VALUE. The class cannot represent the very data it exists for.

The problem sits where a number enters the class. A caller holding the number as text, as call-log code probably does, would try Integer.parseInt("9876543210") and get a NumberFormatException. A literal 9876543210 passed to the constructor does not even compile as an int. A caller that casts a long down would store 1286608618 silently, which is worse. None of these paths can reach the correct value today.

The fix is to widen the stored field to long and add long entry points beside the int ones. I keep the int entry points and add nothing that forces callers to change. I considered turning the field into a String, which would also keep leading zeros or a "+" prefix. That would change what getMobilenumber means and pull parsing rules into a plain value class, and the file's own comment frames the issue as numeric range, not formatting. A long holds every 10-digit value with plenty of room, and the existing getters and setters keep the same shape.

Concretely, there is a new six-argument constructor whose first parameter is long. It does the assignments the int constructor does today. The int constructor stays with the same signature and delegates with this((long) _mobilenumber, ...), so there is one place that assigns the fields. I drop the explicit super() in the int constructor, since a constructor that calls this(...) cannot call super(). The long constructor still calls super(), so construction behaves the same. The two-argument state/icon constructor is untouched and still leaves the number at 0.

On the reading side, getMobilenumber() has to keep returning int, because existing code may rely on that type. For any value that went in as an int it returns the same value as before: widening and then casting back is lossless. For a value above Integer.MAX_VALUE or below Integer.MIN_VALUE, a plain cast would return a wrong number with no warning. That is the silent corruption I want to avoid. So getMobilenumber() checks the range and throws IllegalStateException, with a message that includes the stored number. A new getMobilenumberLong() returns the full value, and the int getter's javadoc points to it.

I could have added a separate text getter or a check method to see whether the value fits. A long getter plus a clear exception covers the need without adding more surface. A caller that wants the full number calls the long getter. A caller that only knows ints keeps working for every value it could store before.

On the writing side, setMobilenumber(int) stays exactly as it is. Assigning an int to the long field widens it without change. I add setMobilenumber(long) as an overload. Java overload resolution picks the int version for an int argument, since that is an exact match, so current call sites bind to the same method. A long argument, including a literal like 9876543210L, picks the new one. The constructors follow the same rule: an int first argument still picks the int constructor, which then forwards.

For examples, take 987654321, a nine-digit value that fits. Today the int constructor stores it and getMobilenumber() returns 987654321. After the change the int constructor stores 987654321L. getMobilenumber() passes the range check and returns 987654321, and getMobilenumberLong() returns the same. Now take 9876543210. Today it cannot be stored at all. After the change, new Contact(9876543210L, ...) or setMobilenumber(9876543210L) stores it and getMobilenumberLong() returns 9876543210. getMobilenumber() throws IllegalStateException with the message "Mobile number 9876543210 does not fit in an int", where before it could never have been asked.

For edge cases, negative numbers are not valid mobile numbers, but nothing validated them before and I add no validation now. They round-trip through both getters as long as they are within int range. Zero, the default left by the two-argument constructor, passes the range check and returns 0 from both getters, as before. Integer.MAX_VALUE itself sits exactly on the bound. The check uses strict greater-than, so it is still returned as an int.

The comments need updating. The class javadoc now says the number is held as a long and that the int constructor, getter and setter remain for existing callers. The field comment no longer tells callers to pass a value that already fits. It says 10-digit values keep their value and int inputs are widened unchanged. The int getter's javadoc documents the exception. Each new method gets a short javadoc in the same "@return the _x" / "@param _x" style as the rest of the file.

Nothing else in the program needs to change for this to compile. The call-log code only builds log text from its own phoneNumber variable here, and any code that constructs Contact with an int still resolves to a constructor with that exact signature. The object is not written to any stored format in this class, so widening the private field changes no saved data. Callers that want full numbers can move to the long entry points when they are ready.

A test should pin down several things. Construction with an int and with a long both set every field, with operator, state, icon, lat and lang unchanged by the delegation. A value like 9876543210L round-trips through the long setter and getMobilenumberLong(). getMobilenumber() throws IllegalStateException for that value, and returns Integer.MAX_VALUE and 0 unchanged. setMobilenumber with an int argument still stores the same value. The two-argument constructor still leaves both getters at 0.

@@ -2,21 +2,28 @@
 
 /**
  * Record of a mobile number with its operator, state, icon resource and coordinates. The
- * two-argument constructor leaves the number as 0 and the other strings as null.
+ * number is held as a long so that full 10-digit numbers fit; the int constructor, getter and
+ * setter remain for existing callers. The two-argument constructor leaves the number as 0 and
+ * the other strings as null.
  */
 public class Contact {
 	/**
-	 * Stored as an int. A 10-digit number above 2147483647 does not fit, so the caller must pass a
-	 * value that already fits.
+	 * Stored as a long so that a 10-digit number such as 9876543210, which is above
+	 * Integer.MAX_VALUE (2147483647), keeps its value. Values written through the int
+	 * constructor or setter are widened unchanged.
 	 */
-	private int _mobilenumber;
+	private long _mobilenumber;
 	private String _operatorname;
 	private String _statename;
 	private int _iconval;
 	private String _lat;
 	private String _lang;
 	
-	public Contact(int _mobilenumber, String _operatorname, String _statename,
+	/**
+	 * Creates a record with the full mobile number, including 10-digit numbers that do not fit
+	 * in an int.
+	 */
+	public Contact(long _mobilenumber, String _operatorname, String _statename,
 			int _iconval, String _lat, String _lang) {
 		super();
 		this._mobilenumber = _mobilenumber;
@@ -25,6 +32,14 @@
 		this._iconval = _iconval;
 		this._lat = _lat;
 		this._lang = _lang;
+	}
+	/**
+	 * Creates a record from a number that already fits in an int. Kept for existing callers;
+	 * the value is widened unchanged.
+	 */
+	public Contact(int _mobilenumber, String _operatorname, String _statename,
+			int _iconval, String _lat, String _lang) {
+		this((long) _mobilenumber, _operatorname, _statename, _iconval, _lat, _lang);
 	}
 	/**
 	 * Used where only a state label and icon are needed. The operator, coordinates and number stay
@@ -57,9 +72,22 @@
 		return _lat;
 	}
 	/**
-	 * @return the _mobilenumber
+	 * @return the _mobilenumber as an int, for callers written before the number was held as a
+	 *         long
+	 * @throws IllegalStateException if the stored number does not fit in an int; use
+	 *         {@link #getMobilenumberLong()} for full 10-digit numbers
 	 */
 	public int getMobilenumber() {
+		if (_mobilenumber > Integer.MAX_VALUE || _mobilenumber < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Mobile number " + _mobilenumber
+					+ " does not fit in an int");
+		}
+		return (int) _mobilenumber;
+	}
+	/**
+	 * @return the full _mobilenumber
+	 */
+	public long getMobilenumberLong() {
 		return _mobilenumber;
 	}
 	/**
@@ -102,6 +130,13 @@
 		this._mobilenumber = _mobilenumber;
 	}
 	/**
+	 * @param _mobilenumber the full _mobilenumber to set, including 10-digit numbers that do
+	 *            not fit in an int
+	 */
+	public void setMobilenumber(long _mobilenumber) {
+		this._mobilenumber = _mobilenumber;
+	}
+	/**
 	 * @param _operatorname the _operatorname to set
 	 */
 	public void setOperatorname(String _operatorname) {
